Let dialogs built on the base dialog fragment declare how their window looks.

The base fixes the background dim at 0.7 and offers nothing else. A dialog that wants another dim, a width or height relative to the screen, a different position, or no closing on an outside touch has to override `onStart` and change the window itself. Each subclass should be able to state these choices declaratively, and a relative size should stay correct when the screen configuration changes while the dialog exists. An impossible relative size should fail clearly. Dialogs that state nothing must look and behave as they do today.

Today `onStart` calls `super.onStart()`, takes the dialog's window, sets `lp.dimAmount = 0.7f` and writes the attributes back. That literal is the only window setting the base handles, and a subclass has no way to influence it except by running its own code afterwards. Width, height, gravity and outside-touch behaviour are not mentioned at all.

The cost falls on the subclasses. `ContractScheduleDialog` and `ContractGuideDialog`, for example, both override `onStart`, probably to adjust the window. Every such override has to fetch the nullable window again, change the attributes and remember to assign them back. The base already does exactly this sequence, so it is the right place to accept the choices.

I want the choices to be protected open properties, each with a default that means "as now". The constructor already takes the binding function, and adding window parameters there would also work with defaults, but it would mix appearance into every superclass call. A settings object would need a new type for five values. Properties read well in a subclass, and one with a getter can compute its answer when the window is set up, because the base reads them only in `onStart` and on a configuration change, never during construction.

The defaults need care because existing dialogs must not shift. The dim default stays `0.7f`. For width, height and gravity I use `null` and leave the corresponding field of the window attributes alone, because any concrete number I chose would override what the theme or the platform has set. A subclass that calls `super.onStart()` and then adjusts the window still has the last word there, since the base finishes its work before that call returns.

Sizes are ratios of the display rather than pixels, because a raw pixel width does not carry over between devices. On a display of 1080 by 2400 pixels, a subclass that states a width ratio of `0.8f` gets `lp.width` of 864, and a height ratio of `0.6f` gives `lp.height` of 1440. Under the present lines the same dialog keeps whatever width and height its window already had, and only the dim amount of 0.7 is assigned. The ratio describes the window, so a background with built-in insets can still make the visible card a little narrower.

Setting the size after `super.onStart()` matters. `DialogFragment` shows the dialog in that call, and the platform may put its own layout size on a floating window while it prepares the window's decor. Writing `lp.width` and `lp.height` afterwards means the stated size is the one that remains, and assigning the attributes to the window triggers the new layout.

A ratio turned into pixels goes stale if the host activity handles rotation itself, because then the fragment is not recreated and `onStart` does not run again. I therefore handle `onConfigurationChanged` too. With the display now 2400 pixels wide, the `0.8f` dialog becomes 1920 pixels wide instead of staying at 864. This path recalculates only the size and returns at once when neither ratio is stated. Reapplying the dim there would overwrite a dim amount that a subclass had set in its own `onStart`, and that would be a change for existing dialogs.

The two paths also treat a missing window differently. `onStart` keeps its `!!` operators, so a missing dialog or window still fails there as it does now. A configuration change can reach the fragment when there is no dialog, so that path uses a safe call and returns. If the dialog exists but is not started yet, nothing is lost, because `onStart` calculates the size again.

Outside touch has a trap. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so passing the property through unconditionally would let the default of `true` undo a subclass's `isCancelable = false`. I call the method only when the property is `false`. The default then leaves the dialog untouched, and a dialog that opts out can still be closed with the back key if it is otherwise cancelable.

Bad ratios deserve a clear failure, because negative pixel values have special meanings in window layout parameters: -1 is match-parent and -2 is wrap-content. A small negative ratio could silently produce one of those, and zero would give a window with no extent. The conversion accepts values above 0 and up to 1 inclusive, so `1f` on 1080 pixels gives 1080, while `0f` or `1.2f` throws an `IllegalArgumentException` that includes the ratio. Only subclasses that state a ratio can meet this check. The class comment also has to change, since it says that `onStart` just dims the background and calls the dialog centred without qualification.

Tests should first pin the untouched case: a subclass that states nothing has a dim amount of 0.7, and its width, height and gravity are the same before and after the base handles them. Further cases should cover each property on its own, a ratio of exactly 1, rejected ratios, and a recalculated width after a configuration change. Two more are worth having: a dialog with `isCancelable = false` stays non-cancelable under the defaults, and a dim amount set by a subclass after `super.onStart()` survives a configuration change.

@@ -1,16 +1,19 @@
 /*
- * Base centred dialog fragment with the same set-up as the bottom-sheet base. A binding function
- * passed to the constructor builds the view, and onStart dims the background. onViewCreated
+ * Base dialog fragment, centred by default, with the same view and view model set-up as the
+ * bottom-sheet base. A binding function passed to the constructor builds the view, and onStart
+ * applies the dim, size, position and outside-touch choices of the window properties. onViewCreated
  * creates the view model, hooks its loading LiveData to the loading helpers, and then calls
  * initView and createObserver in that order. vb is set in onCreateView and mViewModel in
  * onViewCreated, and both are lateinit, so reading either before its setter runs throws.
  */
 package com.example.dangerouscargodriver.base.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -30,9 +33,34 @@
     lateinit var vb: viewBinding
         protected set
 
+    /**
+     * 背景灰暗程度，0为不变暗，1为全黑
+     */
+    protected open val windowDimAmount: Float = 0.7f
 
     /**
-     * 触发控制背景灰暗的位置
+     * 弹窗宽度占屏幕宽度的比例(0, 1]，为null时保持窗口原有宽度
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * 弹窗高度占屏幕高度的比例(0, 1]，为null时保持窗口原有高度
+     */
+    protected open val windowHeightRatio: Float? = null
+
+    /**
+     * 弹窗位置，取值见android.view.Gravity，为null时保持窗口原有位置
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * 点击弹窗外部是否可以关闭，为false时点击外部不关闭
+     */
+    protected open val windowCloseOnOutsideTouch: Boolean = true
+
+
+    /**
+     * 触发控制背景灰暗、弹窗大小、位置和外部点击的位置
      */
     override fun onStart() {
         super.onStart()
@@ -40,8 +68,15 @@
         val window = dialog!!.window
         window!!.let {
             val lp = it.attributes
-            lp.dimAmount = 0.7f
+            lp.dimAmount = windowDimAmount
+            windowGravity?.let { gravity -> lp.gravity = gravity }
+            applyWindowSize(lp)
             window.attributes = lp
+        }
+        // Only false is passed on, because setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again.
+        if (!windowCloseOnOutsideTouch) {
+            dialog!!.setCanceledOnTouchOutside(false)
         }
     }
 
@@ -71,6 +106,19 @@
         return vb.root
     }
 
+    /**
+     * 屏幕配置变化时重新计算弹窗大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size depends on the screen, so the other window settings are left alone.
+        if (windowWidthRatio == null && windowHeightRatio == null) return
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        applyWindowSize(lp)
+        window.attributes = lp
+    }
+
     private fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -86,6 +134,21 @@
         return ViewModelProvider(this).get(getVmClazz(this, 0))
     }
 
+    /**
+     * 按比例设置弹窗宽高，未指定的比例不做修改
+     */
+    private fun applyWindowSize(lp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        windowWidthRatio?.let { ratio -> lp.width = ratioToPixels(ratio, metrics.widthPixels) }
+        windowHeightRatio?.let { ratio -> lp.height = ratioToPixels(ratio, metrics.heightPixels) }
+    }
+
+    private fun ratioToPixels(ratio: Float, screenPixels: Int): Int {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they are rejected.
+        require(ratio > 0f && ratio <= 1f) { "window ratio must be in (0, 1], but was $ratio" }
+        return (screenPixels * ratio).toInt()
+    }
+
     //创建LiveData数据观察者
     private fun registerUiChange() {
         //显示弹窗
